Ordering a node is currently all-or-nothing. As soon as the user picks ACN or ACNT in the payment sheet, the order is sent, and it is always for exactly one node. Someone who wants several nodes has to repeat the whole flow once per node. A mistaken tap on a pay method places a paid order with no chance to back out.

After picking a pay method, the user should see a confirmation step with the node name and the chosen pay method. There they choose how many nodes to buy (at least one) and either confirm or cancel. Only a confirmed, valid quantity should place the order, and that quantity should be the one sent.

Today each of the two choices in the bottom sheet built by showDialog sets payWays and calls checkinfo straight away, then cancels the sheet. checkinfo builds the request map with node set to recordsBean.id, nodeNumber fixed to "1", payWay from payWays, and the stored uid. It then enqueues acnop. Nothing sits between the tap and the network call, and the count is a literal. The request already has a nodeNumber parameter, so the server-side contract probably accepts other counts. The client simply never offers them. That is the gap I want to close.

The choice of where to put the new step follows from how the sheet works. The sheet is inflated from pay_acnt_type, and I only know the three views the code looks up there: tv_acn, tv_acnt and al_close. I cannot add a quantity field to that layout from this class without inventing ids. Putting the stepper on the activity screen has the same problem, since I only know the view ids the binding already uses. So the quantity belongs in a second, small dialog that opens after the pay method is picked. I build its content in code from platform widgets: a horizontal LinearLayout holding a "-" TextView, a numeric EditText and a "+" TextView. I wrap it in an AlertDialog with a cancel button and a confirm button. This also gives the review step for free. The dialog title is recordsBean.nodeName and the message names the chosen pay method, so the user sees what they are about to buy and how.

The two pay choices keep their current shape. They set payWays, call a new private method confirmOrder instead of checkinfo, and cancel the sheet. Storing payWays before the call still matters, because checkinfo reads the field, not a parameter, when the user eventually confirms. The comment on the ACN choice says exactly that, and I reword it so it mentions confirmOrder. The javadoc on payWays says each choice writes it just before calling checkinfo, which will no longer be true, so that changes too. The class header describes the flow from sheet to checkinfo, and I rewrite it to include the confirmation step.

For the count itself I add a field, orderCount, next to payWays and defaulting to 1. checkinfo sends it as nodeNumber via ""+orderCount, the same string-building style it uses for payWay. I chose a field over a parameter on checkinfo because checkinfo is public, and keeping its signature means anything calling it keeps compiling and behaving the same way. A caller of checkinfo that bypasses the dialog still sends the last confirmed count, and 1 if nothing was ever confirmed. That matches today's behaviour for a fresh screen. The comment in checkinfo that says it always orders a single node becomes false, so I reword it to say it sends orderCount as confirmed in confirmOrder.

Parsing goes through a small helper, parseCount. It trims the text and uses Integer.parseInt, returning 0 on NumberFormatException. That single rule covers several cases. An empty field gives 0. Text too long for an int gives 0. Anything pasted that is not digits also gives 0. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard does not offer a minus sign, but pasting can still bring odd text in. Treating all of these as 0 lets the confirm handler use one check: a count below 1 shows the toast "请输入正确的数量" and returns without calling checkinfo. That check also rejects a typed "0".

The stepper buttons use the same helper. Minus only lowers the value when the current count is above 1, so it never goes to 0 or below. Plus sets the field to 1 when the current text is invalid or below 1, because the natural reading of "+" on a blank field is one. Otherwise it adds one, but only while the count is below Integer.MAX_VALUE, so a user who types the maximum int and then presses plus does not wrap around to a negative number. After each step I move the cursor to the end of the text so further typing appends, as it does after the initial "1".

One behaviour of the AlertDialog buttons is worth noting. Returning early from the positive button's listener does not keep the dialog open; AlertDialog dismisses on any button press. So an invalid count closes the confirmation with a toast, and the user has to pick a pay method again. That is slightly less convenient than keeping the dialog up. Overriding the button after show to stop the dismiss would add noticeably more code for a rare case, though, and the important property holds: no order is placed. I accept that trade-off.

The order of calls in the pay choices needs a look. confirmOrder shows the AlertDialog and returns immediately, and then dialog.cancel() closes the bottom sheet. The bottom sheet and the confirmation are separate Dialog instances, and the dialog field still points at the sheet, so cancelling it does not touch the confirmation. The confirmation is not stored in a field at all. Its listener only closes over the EditText, declared final so the anonymous classes can use it.

Every time confirmOrder opens, the field starts at "1" rather than the last confirmed count. Ordering is a paid action, so reusing a previous larger number silently would be a worse default than starting from one each time. orderCount is written only in the confirm path, right before checkinfo. Cancelling the confirmation leaves it and the request untouched. payWays does keep whatever the cancelled choice wrote, but every path to checkinfo through the sheet writes payWays first, so that stale value is never sent.

I considered capping the quantity by recordsBean.nodeAmount, which the screen shows in tvJiedianNum. Its meaning is not clear from this class, though. It might be the remaining stock, or it might be a fixed total, and its type is probably a string given how it is passed to setText. A wrong cap would block valid orders, so I leave the limit to the server. The existing response handling already shows the server message for any code other than 2000 or 50014, so an over-large order is still explained to the user.

Two concrete cases show the difference. Today, tapping ACN on a row whose id is "7" immediately enqueues params node "7", nodeNumber "1", payWay "1". With the new flow the same tap opens the confirmation titled with the node name and showing "支付方式：ACN". If the user presses plus twice and confirms, the request carries node "7", nodeNumber "3", payWay "1". Tapping ACNT, clearing the field and confirming sends nothing and shows the invalid-quantity toast. Pressing cancel sends nothing and shows nothing.

The new imports are AlertDialog, DialogInterface, InputType, Gravity, EditText and LinearLayout, all from the Android platform this class already builds on. The new UI strings are written in Chinese to match the existing comments and the kind of server messages the screen displays. Everything else in the response handling stays as it is: 2000 opens MyMiningActivity and toasts the message, 50014 clears preferences, opens login and finishes.

A test should pin down several things. parseCount maps "", "0", "abc" and "99999999999" to values below 1, and " 5 " to 5. Confirming with 3 leads checkinfo to put "3" under nodeNumber, with payWay matching the tapped choice. Cancelling or confirming an invalid count never reaches acnop. The minus button stops at 1, and the plus button turns an empty field into 1.

@@ -2,18 +2,26 @@
  * Shows one node's details, taken from the launching intent, and lets the user place an order for
  * it. initEventAndData reads the serialized row, fills the labels and wires the order button. That
  * button opens a bottom payment sheet from showDialog, and each of its two choices stores the pay
- * method in payWays and then calls checkinfo. checkinfo posts the order with the stored user id
- * and token, and depending on the response code it opens the user's mining list, sends the user to
+ * method in payWays and then opens confirmOrder, where the user reviews the node and pay method and
+ * picks how many nodes to buy. Confirming a valid count calls checkinfo, which posts the order with
+ * the stored user id and token, and depending on the response code it opens the user's mining list,
+ * sends the user to
  * login, or shows the server message.
  */
 package com.bc.youxiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +52,14 @@
     private Dialog dialog;
     /**
      * Pay method sent as payWay: 1 for the ACN choice and 2 for the ACNT choice. Each choice
-     * writes it just before calling checkinfo.
+     * writes it just before opening confirmOrder.
      */
     private int payWays=1;
+    /**
+     * Number of nodes sent as nodeNumber. confirmOrder writes it from the count the user confirms,
+     * just before calling checkinfo.
+     */
+    private int orderCount=1;
 
     @Override
     protected ActivityMiningBinding getViewBinding() {
@@ -109,10 +122,10 @@
         tv_acn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payWays is set before checkinfo runs because checkinfo reads the field, not a
-                // parameter, when it builds the request.
+                // payWays is set before confirmOrder opens because checkinfo, which runs only on
+                // confirmation, reads the field, not a parameter, when it builds the request.
                 payWays=1;
-                checkinfo();
+                confirmOrder();
                 dialog.cancel();
             }
         });
@@ -120,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 payWays=2;
-                checkinfo();
+                confirmOrder();
                 dialog.cancel();
             }
         });
@@ -153,15 +166,95 @@
         dialog.show();
     }
     /**
+     * Asks how many nodes to order with the pay method already stored in payWays. The count starts
+     * at 1 every time. The order is placed through checkinfo only when the user confirms a whole
+     * number of at least 1; cancelling or confirming an invalid count sends nothing.
+     */
+    private void confirmOrder() {
+        final EditText et_count = new EditText(this);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setGravity(Gravity.CENTER);
+        et_count.setText("1");
+        et_count.setSelection(et_count.getText().length());
+        TextView tv_minus = new TextView(this);
+        tv_minus.setText("-");
+        tv_minus.setTextSize(22);
+        tv_minus.setPadding(40, 0, 40, 0);
+        tv_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCount(et_count.getText().toString());
+                if (count > 1) {
+                    et_count.setText(String.valueOf(count - 1));
+                    et_count.setSelection(et_count.getText().length());
+                }
+            }
+        });
+        TextView tv_plus = new TextView(this);
+        tv_plus.setText("+");
+        tv_plus.setTextSize(22);
+        tv_plus.setPadding(40, 0, 40, 0);
+        tv_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCount(et_count.getText().toString());
+                if (count < 1) {
+                    et_count.setText("1");
+                } else if (count < Integer.MAX_VALUE) {
+                    et_count.setText(String.valueOf(count + 1));
+                }
+                et_count.setSelection(et_count.getText().length());
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(40, 20, 40, 0);
+        layout.addView(tv_minus);
+        layout.addView(et_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(tv_plus);
+        String payName = payWays == 2 ? "ACNT" : "ACN";
+        new AlertDialog.Builder(this)
+                .setTitle(recordsBean.nodeName)
+                .setMessage("支付方式：" + payName + "\n请选择购买数量")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int count = parseCount(et_count.getText().toString());
+                        if (count < 1) {
+                            ToastUtils.showLong("请输入正确的数量");
+                            return;
+                        }
+                        orderCount = count;
+                        checkinfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the count typed into the order dialog. Empty or non-numeric text, or a value too large
+     * for an int, gives 0 so that callers treat it as invalid.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * 下单
      */
     public void checkinfo() {
-        // Always orders a single node (nodeNumber 1). uid is cast to String, so the stored
+        // Orders orderCount nodes, as confirmed in confirmOrder. uid is cast to String, so the stored
         // "UserId" value must be a String, while the token is converted with String.valueOf.
         Map<String, String> params = new HashMap<>();
         String nodeId = recordsBean.id;
         params.put("node", nodeId);
-        params.put("nodeNumber","1");
+        params.put("nodeNumber", ""+orderCount);
         params.put("payWay", ""+payWays);
         params.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
